The ad entry stores its access type as a bare int with only a Chinese inline comment. That comment says 1 means an integrated third-party ad and 2 means an ad from the ad interface. Every caller that branches on it has to hard-code these numbers, so the meaning lives in several places. I want the two access types available as named values on the model, along with a simple way to ask an entry which kind it is.

Today `adAccessType` is a plain `int` field with the getter `getAdAccessType()` and the setter `setAdAccessType(int)`. The only record of what the values mean is the trailing comment on the field: 1 is the third-party route and 2 is the ad interface route. The controller that places ads in the news list writes `dataModel.getAdAccessType() == 1` to choose the third-party loader. That literal 1 is repeated knowledge. Anyone adding another branch has to read the field comment and copy the number. A typo such as 2 instead of 1 would compile and quietly send ads down the wrong path.

I want two public constants on the model, one for value 1 and one for value 2, each with a short doc comment. I also want two boolean queries that compare the field against them. I prefer putting this in the model over a separate enum. The field must stay an `int`, because the response supplies it as a number and changing the field type would change how it is parsed and stored. Constants plus predicates leave the stored value, the getter and the setter exactly as they are. The existing `getAdAccessType() == 1` check keeps compiling and behaving the same, and callers can move to the named form one at a time.

The subtle case is the unset value. The field comment already explains that the controller sends only value 1 to the third-party loader, and that every other value, including an unset 0, is converted and inserted at once. So `isThirdPartyAccess()` matches the controller's current test exactly. `isInterfaceAccess()`, however, is strict and returns true only for 2. An entry whose access type was never set gives false from both predicates. I will say this in the method's doc comment so nobody assumes `!isThirdPartyAccess()` and `isInterfaceAccess()` are the same thing. Values other than 0, 1 and 2 are treated like 0, with both predicates false.

Some examples. An entry parsed with `adAccessType` 1 gives `getAdAccessType()` 1, which it already does today, plus `isThirdPartyAccess()` true and `isInterfaceAccess()` false. An entry with the field missing keeps the default 0. Its getter still returns 0, and now both predicates return false, while the controller's existing branch still inserts it directly. An entry with 2 gives `isInterfaceAccess()` true.

The constants are `static final`, so a field-based JSON mapper should ignore them. The new methods have no backing field, so they probably add no property to a field-based parse, though the mapper in use still has to be checked for that. Nothing else in this class needs to change. A test should set the access type to 0, 1 and 2 and check both predicates for each. It should also check that the constants equal 1 and 2, so the numeric protocol with the server cannot drift.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class AdItemDataModel {
+
+    /**
+     * adAccessType value for an ad that is loaded through an integrated third-party SDK.
+     */
+    public static final int AD_ACCESS_TYPE_THIRD_PARTY = 1;
+    /**
+     * adAccessType value for an ad whose content comes directly from the ad interface.
+     */
+    public static final int AD_ACCESS_TYPE_INTERFACE = 2;
 
     /**
      * title : 广告标题
@@ -88,6 +97,22 @@
 
     public void setAdAccessType(int adAccessType) {
         this.adAccessType = adAccessType;
+    }
+
+    /**
+     * Returns true when this ad must go through the third-party loader, that is when
+     * adAccessType equals {@link #AD_ACCESS_TYPE_THIRD_PARTY}.
+     */
+    public boolean isThirdPartyAccess() {
+        return adAccessType == AD_ACCESS_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * Returns true only when adAccessType equals {@link #AD_ACCESS_TYPE_INTERFACE}. An unset
+     * value of 0 gives false here, although such an ad is still inserted directly.
+     */
+    public boolean isInterfaceAccess() {
+        return adAccessType == AD_ACCESS_TYPE_INTERFACE;
     }
 
     public int getIndex() {
